The serial port silently loses incoming data when nobody reads fast enough. Received bytes go into a fixed 1024-byte buffer, and once it is full, whatever does not fit is discarded without any sign. A consumer that falls briefly behind, for example during a large response from the device, then sees a corrupted stream. Received bytes should never be dropped because the buffer is full. Instead, the port should stop taking data from the channel until reads make room. Closing or resetting the port must still stop the receiver promptly, even while it is held back.

Right now the receiver loop calls comm.recvNonBlocking(), and whenever the returned array is non-empty it calls ringBuffer.put(data) and then updateCallbacks(). The return value of put is ignored. The ring buffer is a CircularByteBuffer created with BUFFER_SIZE, which is 1024. Its put stores only as many bytes as fit and reports how many that was. So when the buffer is nearly full, the tail of the chunk just vanishes. Nothing logs this, and nothing tells the callbacks or the reader that there is a gap.

The underlying cause is that the receiver has no way to slow down. It keeps pulling from the channel no matter how much is still unread, so the only thing that can give is the data itself. Here is a concrete case. Suppose 1000 bytes are unread and the channel delivers a 100-byte chunk. The present code stores 24 of them and drops the other 76. The next read then returns the 1024 bytes, and the stream continues with whatever the channel hands over next. The reader gets no hint that 76 bytes are missing in the middle.

The fix I want is backpressure. The receiver should keep hold of a chunk until every byte of it is in the ring buffer. While the buffer is full, it should not poll the channel again. The bytes that have not been pulled yet then stay in the channel, probably in the driver's own buffering, rather than being thrown away here. When read drains the ring buffer, it wakes the receiver so it can continue.

To do that, I split storing out of the loop into a small helper inside Receiver. It loops over the chunk with an offset and calls ringBuffer.put(data, offset, data.length - offset). If some bytes fit, it advances the offset and calls updateCallbacks(), so a callback hears about data as soon as any part of the chunk is available. If nothing fits, it waits on a lock with a bounded timeout and tries again. The loop also checks running, so a stop request ends it.

I considered other ways. Growing the buffer or keeping an unbounded list of pending chunks would also avoid the loss. But then memory grows with a slow consumer, and the 1024-byte capacity would stop meaning anything. Another option is to keep polling and hold a pending array in a field. That only moves the overflow problem one step further. Blocking the receiver is the only choice that keeps the buffer bounded and loses nothing.

The lock deserves care. It is tempting to wait on the instance itself, since read is already synchronized on it. But close and reset hold the instance lock while they join the receiver thread. If the receiver waited on the instance and then needed to reacquire it to leave wait(), the joiner would hold it forever, and the two would deadlock. So I introduce a separate final Object, bufferLock. It guards the put that may wait and the get in read. It is never taken together with the instance lock by the receiver, so the lock order stays simple. read holds the instance lock and then bufferLock. The receiver takes only bufferLock, and later, separately, the callbacks map lock inside updateCallbacks. Because the put and the wait happen under the same bufferLock that read uses for get and notifyAll, a read cannot free space between a failed put and the wait without the receiver seeing the notification. The timeout, FULL_BUFFER_WAIT_MS at 100 ms, is only a safety net so that the running flag is rechecked regularly.

Stopping has to account for the new wait. stopReceiver currently clears running, calls cancelRecv and joins. A receiver that is sitting in wait() would otherwise only notice the cleared flag after its timeout. So stopReceiver now also notifies bufferLock right after clearing running. The woken receiver finds running false, leaves the helper and then leaves the outer loop. close has its own copy of the same shutdown sequence. Rather than adding the wake-up in two places, I let close call stopReceiver(). The error text for an interrupted join stays "Could not stop receiver thread", because that message lives in stopReceiver too. The disconnect and the nulling of comm follow exactly as before. The comment at the top of close claims it does the same shutdown as stopReceiver, so I reword it to say it uses stopReceiver.

An interrupt of the receiver thread is worth a thought, even though nothing here interrupts it. If wait() throws InterruptedException, I simply let the wait end and go round again. That fits the existing rule that only running turning false stops the receiver. Because throwing InterruptedException clears the thread's interrupted status, this cannot turn into a busy spin.

When running turns false while part of a chunk is still unstored, the remainder is discarded. That is acceptable. reset clears the ring buffer after stopReceiver and comm.reset(), so the old bytes are thrown away regardless. close sets comm to null, after which read throws "Serial port closed". So nothing observable is lost that was not already being discarded on purpose.

read changes only slightly. It still copies up to length bytes into b from index 0 and returns the count. Now it does this under bufferLock, and it calls notifyAll when the count is positive. If the buffer is empty or length is zero, it returns 0 and wakes nobody, since no space was freed. Callers of read, write, reset and close see the same signatures and the same exceptions. The module that builds the port through new PaxSerialPort(comm) is unaffected, because the constructor is unchanged.

Callbacks behave a little differently in one visible way, and the comment on updateCallbacks should say so. Previously it ran once per received chunk. Now, if a chunk has to be stored in pieces because the buffer is full, the callbacks are posted once per stored piece. That is what a consumer needs: it learns about the first 24 bytes immediately, reads them, and is told again when the rest lands. Taking the earlier example under the new code: with 1000 bytes unread and a 100-byte chunk arriving, 24 bytes are stored and callbacks fire. The receiver then waits. A read of 50 bytes wakes it, 50 more are stored, and callbacks fire again. After the next read, the final 26 go in. The reader sees all 100 bytes in order, and the channel is not polled again until the chunk is fully stored.

One consequence should be stated plainly. If nobody ever reads, the receiver stays parked on a full buffer and stops draining the channel. That is the intended flow control, not a hang, because close and reset can still stop it promptly through the notification. The file header and the BUFFER_SIZE and Receiver comments describe the old drop-free assumption only implicitly, so I update them to mention the held-back behaviour and the separate buffer lock.

A test should use a fake IComm that returns, say, 1100 bytes across a few calls with no reads in between. It should then assert two things: the ring buffer holds exactly 1024 bytes, and further reads eventually return all 1100 bytes in their original order. A second test should park the receiver on a full buffer and then call close. It should check that close returns well within the wait timeout, and that disconnect is invoked. A third should do the same with reset, then check that the buffer is empty and that a new receiver picks up fresh data.

@@ -1,10 +1,12 @@
 /*
  * Wraps a connected PAX comm channel as a serial port. The constructor starts a receiver thread
  * that polls the channel, appends incoming bytes to a 1024-byte ring buffer and then notifies
- * callbacks on their Handlers. Reads drain the ring buffer, while writes go straight to the
- * channel. close and reset stop the thread by clearing the volatile running flag, calling
- * cancelRecv and joining it; reset then starts a new one. Port methods lock on the instance, and
- * callbacks lock on their map.
+ * callbacks on their Handlers. When the ring buffer is full the receiver stops polling and waits
+ * until a read frees space, so received bytes are held back instead of dropped. Reads drain the
+ * ring buffer and wake a waiting receiver, while writes go straight to the channel. close and
+ * reset stop the thread by clearing the volatile running flag, waking it, calling cancelRecv and
+ * joining it; reset then starts a new one. Port methods lock on the instance, callbacks lock on
+ * their map, and the ring buffer is filled and drained under its own lock.
  */
 package eu.elnerex.mapi.hardware.implementations.serial;
 
@@ -26,13 +28,26 @@
 public class PaxSerialPort implements ISerialPort {
 
     /**
-     * Capacity of the ring buffer that holds received bytes until they are read.
+     * Capacity of the ring buffer that holds received bytes until they are read. Once it is full,
+     * the receiver stops polling the channel until a read makes room.
      */
     private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Longest time in milliseconds the receiver waits on a full ring buffer before it checks the
+     * running flag and tries to store the rest of its data again.
+     */
+    private static final long FULL_BUFFER_WAIT_MS = 100;
 
     private IComm comm;
     private CircularByteBuffer ringBuffer;
     /**
+     * Guards storing into and draining the ring buffer. A receiver blocked on a full buffer waits
+     * on it, and read and stopReceiver notify it. It is separate from the instance lock because
+     * close and reset hold that lock while they join the receiver.
+     */
+    private final Object bufferLock = new Object();
+    /**
      * Self reference that the posted callback runnables pass to onDataAvailable.
      */
     private ISerialPort port;
@@ -46,7 +61,8 @@
 
     /**
      * Loops while running and skips empty polls. Channel errors are logged without ending the
-     * loop, so only running turning false stops it.
+     * loop, so only running turning false stops it. Each received chunk is stored completely
+     * before the channel is polled again, which may mean waiting for reads to free space.
      */
     public class Receiver implements Runnable {
         @Override
@@ -58,11 +74,37 @@
                     data = comm.recvNonBlocking();
 
                     if (data.length > 0) {
-                        ringBuffer.put(data);
-                        updateCallbacks();
+                        store(data);
                     }
                 } catch (CommException e) {
                     MPALogging.log("PaxSerialPort: ", e);
+                }
+            }
+        }
+
+        /**
+         * Puts all of data into the ring buffer, notifying callbacks after every part that fits.
+         * While the buffer is full it waits on bufferLock for a read to make room. It gives up on
+         * the rest only when running turns false, since close and reset discard buffered data
+         * anyway.
+         */
+        private void store(byte[] data) {
+            int offset = 0;
+            while (offset < data.length && running) {
+                int stored;
+                synchronized (bufferLock) {
+                    stored = ringBuffer.put(data, offset, data.length - offset);
+                    if (stored == 0) {
+                        try {
+                            bufferLock.wait(FULL_BUFFER_WAIT_MS);
+                        } catch (InterruptedException e) {
+                            // Only running ends the receiver, so an interrupt just ends the wait.
+                        }
+                    }
+                }
+                if (stored > 0) {
+                    offset += stored;
+                    updateCallbacks();
                 }
             }
         }
@@ -84,11 +126,15 @@
     }
 
     /**
-     * Clears the flag first so the loop exits after its current poll, cancels any pending receive,
-     * then waits for the thread. An interrupt during the wait becomes an IOException.
+     * Clears the flag first so the loop exits after its current poll, wakes a receiver that waits
+     * on a full ring buffer, cancels any pending receive, then waits for the thread. An interrupt
+     * during the wait becomes an IOException.
      */
     private void stopReceiver() throws IOException {
         running = false;
+        synchronized (this.bufferLock) {
+            this.bufferLock.notifyAll();
+        }
 
         comm.cancelRecv();
         try {
@@ -99,8 +145,9 @@
     }
 
     /**
-     * Runs on the receiver thread each time data arrives. A callback whose onDataAvailable returns
-     * false is removed later, on its Handler thread, under the map lock.
+     * Runs on the receiver thread each time received bytes are stored, which can be several times
+     * for one chunk when the ring buffer fills up. A callback whose onDataAvailable returns false
+     * is removed later, on its Handler thread, under the map lock.
      */
     private void updateCallbacks() {
         synchronized (this.serialCallbacks) {
@@ -126,18 +173,11 @@
 
     @Override
     public synchronized void close() throws IOException {
-        // Does the same shutdown as stopReceiver, then disconnects and sets comm to null, which
+        // Shuts the receiver down with stopReceiver, then disconnects and sets comm to null, which
         // marks the port closed for read, reset and write; a second close throws. If disconnect
         // fails, comm stays set even though the thread has already stopped.
         if (this.comm != null) {
-            running = false;
-            comm.cancelRecv();
-
-            try {
-                this.receiverThread.join();
-            } catch (InterruptedException err) {
-                throw new IOException("Could not stop receiver thread");
-            }
+            stopReceiver();
 
             try {
                 comm.disconnect();
@@ -156,8 +196,15 @@
         try {
             if (this.comm != null) {
                 // Copies up to length buffered bytes into b starting at index 0 and returns how
-                // many were copied.
-                return this.ringBuffer.get(b, 0, length);
+                // many were copied. Freed space wakes a receiver waiting on a full buffer.
+                int count;
+                synchronized (this.bufferLock) {
+                    count = this.ringBuffer.get(b, 0, length);
+                    if (count > 0) {
+                        this.bufferLock.notifyAll();
+                    }
+                }
+                return count;
             }
             else {
                 throw new IOException("Serial port closed");
